A terrain ray hit is only as accurate as one marching step, so on a slanted ray the reported point lands past where the ray really meets the ground. Callers should be able to ask for a closer hit, while existing calls keep today's results.

The march moves the ray by maxStepLength while it is above the sampled height, and the first position at or under the terrain becomes the hit. Nothing looks back at where the surface lies between that position and the one before it, so the result overshoots by up to a full step. On a shallow ray most of that error is sideways, because the height comes from the terrain while X and Z come from the overshot position.

A smaller step would reduce the error, but every ray would pay for it over its whole length. Halving the last step repeatedly also works, at the price of several more height samples and a count to choose. The march already has what a single correction needs: how far the ray was above the terrain at the previous sample and how far under it is now. Treating the surface as straight between the two gives the share of the step to take back, and one more height sample keeps the hit on the terrain. It remains an estimate where the ground bends within that step.

Take flat ground at local height 0, a step of 2 and a ray from local (10, 5, 10) along (0.6, -0.8, 0). The samples reach Y 0.2 at X 13.6, then Y -1.4 at X 14.8. Today the hit has local X 14.8. With the correction the ray goes back 2 * 1.4 / 1.6 = 1.75 units, which gives X 13.75, the true crossing.

If the first sample is already at or under the ground, there is no gap above to weigh against, so the hit must stay as it is rather than move behind the start. The terrain brush calls traceRay with four arguments, so that form keeps its behaviour and the closer hit is opt-in. Tests should pin the flat example in both forms, a ray that starts under the surface, and one whose sample lands exactly on it, where the correction is zero.

@@ -50,6 +50,14 @@
      * accuracy is one step.
      */
     public static boolean traceRay(Vector3 origin, Vector3 direction, STerrain terrain, Vector3 out) {
+        return traceRay(origin, direction, terrain, false, out);
+    }
+
+    /**
+     * Same as above, but when interpolate is true the hit is moved back to the estimated crossing
+     * between the last sample above the terrain and the first one at or below it.
+     */
+    public static boolean traceRay(Vector3 origin, Vector3 direction, STerrain terrain, boolean interpolate, Vector3 out) {
         if (!terrain.hasTerrainData()) return false;
 
         Vector3 terrainGP = terrain.gameObject.transform.getGlobalPosition(terrainGPTL.get());
@@ -128,6 +136,7 @@
         // While the ray is above the sampled height it advances one step; once it is at or under
         // it, the hit takes the terrain height h rather than the ray's Y and is moved back to
         // world space.
+        float lastGap = 0f;
         do {
             u = localOrigin.getX() / textureWidth;
             v = localOrigin.getZ() / textureWidth;
@@ -140,9 +149,19 @@
                 // A ray pointing straight up, or with zero direction, keeps the same u and v
                 // forever, so without this break the loop would never end.
                 if (localDir.getX() == 0 && localDir.getZ() == 0 && localDir.getY() >= 0) break;
+                lastGap = localOrigin.getY() - h;
                 localOrigin.addLocal(localDir, maxStepLength);
                 continue;
             } else {
+                // lastGap is still 0 when no sample was above the terrain, so there is no
+                // crossing to estimate and the hit stays where it is.
+                if (interpolate && lastGap > 0) {
+                    float under = h - localOrigin.getY();
+                    localOrigin.addLocal(localDir, -maxStepLength * under / (under + lastGap));
+                    u = localOrigin.getX() / textureWidth;
+                    v = localOrigin.getZ() / textureWidth;
+                    h = getHeightInPercentage(heightmap, resolution, u, v) * height;
+                }
                 out.set(u * textureWidth, h, v * textureWidth);
                 out.addLocal(terrainGP);
                 return true;
